When an operation is attempted on an object that counts as disposed, the IllegalStateException from check() only says that allocated resources were released previously. It never says which class was involved, and it is misleading when a subclass reports itself disposed although disposal never completed. The message should name the concrete class and tell these two situations apart. The exception type and the conditions for throwing must stay as they are.

Today check() asks isDisposed() and, if the answer is true, throws an IllegalStateException with the fixed text "Allocated resources were released previously". This is a base class with several subclasses, among them NFFV, NDMDevice and NObject, so the same sentence comes out of all of them. The stack trace shows which method called check(), but if that method is inherited, the runtime class of the object appears nowhere.

The text can also be wrong. isDisposed() can be overridden, and NObject does so: it returns true when the superclass says so or when its handle is null. An object whose handle was never obtained therefore fails check() with a claim that its resources were released previously, although nobody disposed it. That sends the reader looking for a premature dispose() or close() when the real fault is probably in how the object was created. The base class already holds what it needs to tell the cases apart: needsDispose stays true until disposal has completed, whatever a subclass answers from isDisposed().

I keep isDisposed() as the only condition for throwing and consult needsDispose only to choose the text. Testing needsDispose alone would be simpler, but it would let an NObject with a null handle through, which changes behaviour. A separate exception type for the second case would be clearer to code, but callers that catch IllegalStateException gain little from it, and the need here is a better diagnosis. Letting each subclass override check() with its own wording would spread the same logic around, while getClass().getName() gives the concrete name from one place.

Take a subclass sample.Reader. After a completed dispose(), check() now gives "Allocated resources were released previously"; it will give "sample.Reader: Allocated resources were released previously". If sample.Reader overrides isDisposed() to return true for a missing handle and was never disposed, the present text is the same sentence, while the new one is "sample.Reader: Object reports itself disposed, but its disposal has not completed; the resources may never have been allocated". I word this carefully, because needsDispose is also still true while a disposal is running or after one that threw, so "never disposed" would claim too much. Code that compares the whole message for equality would notice the new prefix; I keep the old sentence intact at the end for the ordinary case, so a search for it still finds those failures.

The class comment says that check() throws once the object is disposed, and it should also describe what the message distinguishes. A test should use two small subclasses: a plain one that passes check() before disposal and afterwards throws with its class name and the released text, and one that overrides isDisposed() to return true without being disposed, which must throw the other text. Both should assert IllegalStateException, so that the type stays pinned along with the wording.

@@ -14,7 +14,9 @@
  *
  * <p>
  * Once disposed, the object is considered released; {@link #check()} then throws
- * {@link IllegalStateException}.
+ * {@link IllegalStateException}. The message names the concrete class. It also tells an
+ * object whose disposal has completed from one whose subclass overrides
+ * {@link #isDisposed()} and reports itself disposed without a completed disposal.
  * </p>
  * @see NDisposable
  */
@@ -36,10 +38,26 @@
 	// Protected Methods
 	//==========================================================
 
+	/**
+	 * Checks that the resources of this object can still be used.
+	 *
+	 * @throws IllegalStateException
+	 * if {@link #isDisposed()} returns {@code true}. The message starts with the name
+	 * of the concrete class and states whether the disposal has completed.
+	 */
 	protected void check() {
 		// Call this at the start of operations that need the resources; after disposal they throw.
 		if (isDisposed()) {
-			throw new IllegalStateException("Allocated resources were released previously");
+			String type = getClass().getName();
+			if (needsDispose) {
+				// needsDispose is cleared only when disposal completes, so here a subclass
+				// reports itself disposed for a reason of its own, such as a missing handle.
+				throw new IllegalStateException(type
+						+ ": Object reports itself disposed, but its disposal has not completed;"
+						+ " the resources may never have been allocated");
+			}
+			throw new IllegalStateException(type
+					+ ": Allocated resources were released previously");
 		}
 	}
 
